The clock checks, checkClockOne through checkClockFive, can print a message that contradicts what the clock did. One call may judge "backwards" by one moment and "stood still" by another, so a clock that is set back partway through the check can be reported as "Ok, time still moving forward". Each call should reach its verdict from a single consistent comparison with its starting timestamp, so that the printed message is always true of the moment it describes. The three message texts and the one-message-per-call behaviour must stay, and the method descriptions should match what happens.

Each of the five checkClock methods stores a baseline in timeStampOne and then works out a three-way answer: earlier, equal or later. The trouble is that the answer is not worked out from one value. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means "the second reading was not below the baseline, and the third was not equal to it", which is not the same as "the clock is later than the baseline".

That gap matters because the else branch prints a positive claim, "Ok, time still moving forward". Suppose the baseline is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so the next reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method says time is moving forward when the last value it saw is behind the baseline. It is the very situation the first message exists for, and the method reports its opposite.

There is a quieter variant as well. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a small step back, the method prints "Time stood still!" although it has seen the clock both advance and retreat. In both cases the cause is the same: the less-than test and the equality test look at different moments, so the three branches do not partition a single comparison.

The fix I want is to take one later reading into a local, timeStampTwo, straight after the baseline, and let both conditions test that. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. For the readings above, a pair of 1000 and 1000 gives "Time stood still!", which is true of that pair, and if the step back falls between the two readings the pair is 1000 and 998 and the method prints "Time travelling, woo hoo!". A step that comes after the second reading is simply outside what the call measures.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong source here. It is not tied to the wall clock, so a clock adjustment would not show up in it and the backwards branch would lose its purpose. Adding a third test to the chain, or turning the else into an explicit greater-than, would not help either while every test reads the clock afresh; it would only allow a call that prints nothing. I also leave the five bodies separate instead of routing them through a shared helper, because the defect is in the readings and a small local repair in each keeps the methods in their present shape.

One ordinary effect is worth stating. Today, if the millisecond ticks over between the two conditions, a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward message. With a single later reading of 1000 the same moment prints "Time stood still!". So the standing-still message can appear slightly more often, because there is one chance fewer to catch a tick. Both answers are honest about a millisecond clock, and the new one matches the pair it was drawn from.

The comments need attention too. The method descriptions speak of fresh clock readings being compared with the timestamp, and the remark in checkClockOne says outright that each test reads the clock again; both become false and should describe one later reading. The remark in checkClockTwo about a backwards adjustment and the one in checkClockThree about exactly one message remain correct, so they stay.

A test can capture standard output and pin down that each of the five methods prints exactly one of the three known messages per call. The backwards case is harder to pin, because the static clock call leaves no place to feed in chosen values, and I don't think that justifies a new parameter here. The argument for correctness rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
-     * and prints whether time went backwards, stood still or moved forward.
+     * Takes a timestamp and one later clock reading, then prints whether
+     * time went backwards, stood still or moved forward between the two.
      */
     void checkClockOne() {
-        // Baseline; the first test reads the clock again, and so does the second.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
+        // Baseline, then a single later reading that both tests share.
+        long timeStampOne = System.currentTimeMillis();
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampTwo == timeStampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,61 +56,65 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
-     * and prints whether time went backwards, stood still or moved forward.
+     * Takes a timestamp and one later clock reading, then prints whether
+     * time went backwards, stood still or moved forward between the two.
      */
     void checkClockTwo() {
         // Only a backwards clock adjustment makes the first branch run.
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
-     * and prints whether time went backwards, stood still or moved forward.
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampTwo == timeStampOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a timestamp and one later clock reading, then prints whether
+     * time went backwards, stood still or moved forward between the two.
      */
     void checkClockThree() {
         // Exactly one of the three messages is printed per call.
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
-     * and prints whether time went backwards, stood still or moved forward.
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampTwo == timeStampOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a timestamp and one later clock reading, then prints whether
+     * time went backwards, stood still or moved forward between the two.
      */
     void checkClockFour() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
-     * and prints whether time went backwards, stood still or moved forward.
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampTwo == timeStampOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a timestamp and one later clock reading, then prints whether
+     * time went backwards, stood still or moved forward between the two.
      */
     void checkClockFive() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
+        long timeStampTwo = System.currentTimeMillis();
+        if (timeStampTwo < timeStampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampTwo == timeStampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
